The interstitial ad handles failures and early calls badly. A successful reply with no ads leaves the ad stuck in LOADING and tells no listener. A picture that fails to download does the same. After a failure nothing tries again. Calling show before the ad is loaded either does nothing or, right after a close, shows the old picture while reporting a view for the next ad. Empty replies and broken pictures should count as failures and be retried a few times on their own. A show requested too early should wait for the picture, and hide should cancel it.

Today the load path has four endings, and only two of them are reported properly. If the picture arrives, `onResourceReady` sets READY and fires `onLoaded`. If `reqChaping` fails, `onFailure` sets FAILED and fires `onError`. The other two endings are silent. The first is a successful reply whose `ads` list is null or empty: the `if` in `onSuccess` has no else, so the status stays at the LOADING that `load` set and no listener hears anything. The second is a failed picture download: the `SimpleTarget` only overrides `onResourceReady`, and the comment above the Glide call admits this leaves the status at LOADING. In both cases the ad is stuck until someone calls `load` again by hand.

The second weakness is in `show`. It checks only `isShowing`, the activity and `adResponse != null`. It does not check whether the picture for the current `adInfo` is actually in the view, and the comment there says so. This causes trouble in two situations. Right after construction, with a batch request in flight, `adResponse` is still null, so a `show` call does nothing and is forgotten. The library's own test calls `load()` and then `show()` immediately, so this is the common order of calls. Right after a close, `hide` calls `load`. With ads left in the batch, `load` has already swapped `adInfo` for the next one, yet the view still holds the old drawable. An immediate `show` then displays the old picture, reports `pvStat` for the new ad id, and fires `onOpened`, even though what is on screen does not match what is reported.

The class already carries most of the pieces such a fix needs, but they are not wired up. `showNextLoad` is checked in `onResourceReady` but is never set to true. `refresher` is a `Disposable` that `hide` and `onDestroy` dispose, but nothing ever assigns it. So the natural design is to make `show` set `showNextLoad` when the picture is missing, and to use `refresher` for a scheduled retry.

For failures I want one helper, `failLoad`, that every failure path goes through. It clears the in-flight flag, sets FAILED, fires `onError` for each listener, and then schedules a retry. The `onFailure` callback, the new else branch in `onSuccess`, and a new `onLoadFailed` override on the Glide target all call it. `onError` firing for an empty reply is a change callers will notice. I think it is the honest outcome: the request produced nothing to show.

For retries I use `Observable.timer` from RxJava, which the file already depends on through `Disposable`. I keep the resulting disposable in `refresher`, so the existing dispose calls in `hide` and `onDestroy` now actually cancel something. I do not want to pull in a main-thread scheduler from another library. Instead, the timer's `Consumer` hands the work to `activity.runOnUiThread`, and the work checks `isDestroyed` again before loading. The delay grows with each attempt, `RETRY_DELAY_SECONDS * retryCount`, capped by `MAX_RETRIES`. With the values 5 and 3, a string of failures retries after 5, 10 and 15 seconds and then stops. The cap matters because the server may simply have no inventory, and retrying forever would burn requests and battery.

Where the retry count resets needs care. If the retry called the public `load`, and `load` reset the count, the cap would never be reached. So I split `load` in two. The public `load` resets `retryCount` to 0 and calls a private `requestAd` that holds the old body. The timer calls `requestAd` directly. A caller's explicit `load`, the reload inside `hide`, and a `show` that has to start a load therefore each begin a fresh round of three retries, while automatic retries use up the current round. A successful picture also resets the count. `requestAd` disposes any pending `refresher` first, so an explicit load during a retry wait does not produce a second, overlapping request when the timer fires.

A nice side effect comes from the cached path. `requestAd` removes the next ad from the batch before downloading its picture. When a picture fails and a retry follows, the retry moves on to the next cached ad instead of fetching the same broken URL again. Once the batch is empty, the retry falls through to a fresh `reqChaping`.

To let `show` decide without relying on anything in the base class, I track two booleans here. `loading` is set in `requestAd` and cleared in `failLoad` and in `onResourceReady`. `pictureReady` is cleared in `requestAd` and set in `onResourceReady`. The status is probably also readable from `Ad`, but these flags describe exactly what this class needs: "is a request in flight" and "does the view hold the current ad's picture". `setAdStatus` is still called at the same points as before, so the visible status values do not change except on the two formerly silent paths.

`show` now returns early for a missing or destroyed activity, just as the old combined condition did. If `pictureReady` is false, it sets `showNextLoad`, starts `load` only when nothing is in flight, and returns without reporting anything. Starting the load covers two cases: `show` after retries have run out, and `show` on an ad that was never loaded. Once `onResourceReady` sets `pictureReady`, its existing `showNextLoad` branch calls `show`, which then passes and clears the flag. The `adResponse != null` part of the condition stays. The isShowing guard at the top stays, so a show that is already visible is never reported twice; I am extending the comment in `onResourceReady` to say this.

`hide` needs one addition. When it is not showing, it clears `showNextLoad` before returning. Otherwise a caller who asks for a show and then changes their mind would get an ad popping up later. This also keeps the test sequence `load`, `show`, `hide` ending in the same place as today: nothing is shown. The difference is that today nothing is shown because `show` was ignored, and now it is because the pending show was cancelled. When `hide` is showing, its path is unchanged and still ends in `load`, which now marks the picture as not ready, so an immediate re-show waits for the next picture.

Two examples make the difference concrete. Suppose `reqChaping` answers with an empty `ads` list. Today the status stays LOADING, no callback fires, and the ad never recovers. After the change, the status becomes FAILED, `onError` fires once, and a new request goes out 5 seconds later. Now suppose the batch holds two ads, the first is showing, and the user closes and reopens it at once. Today `hide` takes ad two into `adInfo`, `show` makes the view visible with ad one's drawable, and `pvStat` is sent with ad two's id. After the change, `show` only records the request. When ad two's picture arrives, `onLoaded` fires, then `show` runs, and the view stat matches the picture.

A few edge cases remain. A Glide failure that arrives after the activity is gone is harmless: `scheduleRetry` checks `isDestroyed` before arming the timer, and the Runnable checks it again. `onDestroy` already disposes `refresher`. The `load` javadoc and the Glide comment both currently describe the stuck-in-LOADING behaviour, so they must be rewritten. The comment in `show` about unchecked status goes away with the behaviour it described.

Tests should pin down several things: that an empty reply fires `onError` exactly once and sets FAILED; that `show` before the picture arrives fires `onOpened` only after `onLoaded`, and exactly once; that `hide` before arrival prevents the later open; and that consecutive failures stop after three retries while an explicit `load` starts a new round.

@@ -2,6 +2,9 @@
  * A full-screen interstitial picture is added to the activity content at construction, hidden, and
  * made visible by show. load takes the next ad from the cached batch or requests a batch through
  * LeAd.reqChaping. setImage then fetches the picture with Glide, sets READY and fires onLoaded.
+ * A failed request, an empty batch or a failed picture download sets FAILED, fires onError and
+ * schedules a few delayed retries. show waits for a ready picture: called earlier it is kept
+ * pending and performed once the picture arrives, and hide cancels a pending show.
  * hide fires onClosed and starts loading the next ad at once, so each close prepares a
  * replacement. The close button calls hide, and taps elsewhere on the view open the ad link.
  */
@@ -28,7 +31,11 @@
 import com.lz.ads.view.InterstitialView;
 import com.lz.network.IServiceCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAd extends Ad<InterstitialListener> {
 
@@ -39,6 +46,21 @@
     protected Disposable refresher;
 
     boolean showNextLoad = false;
+
+    /**
+     * Automatic retries after a failed load, and the base delay; each retry waits one step longer.
+     */
+    static final int MAX_RETRIES = 3;
+
+    static final long RETRY_DELAY_SECONDS = 5;
+
+    int retryCount = 0;
+
+    /** True while a batch request or a picture download is in flight. */
+    boolean loading = false;
+
+    /** True once the picture of the current adInfo is in the view. */
+    boolean pictureReady = false;
 
     /**
      * Adds the view hidden over the existing content, with MATCH_PARENT in both directions.
@@ -94,11 +116,23 @@
     }
 
     /**
-     * This follows the same path as BannerAd.load. A successful reply with no ads leaves the
-     * status at LOADING.
+     * This follows the same path as BannerAd.load. A failed request or a successful reply with no
+     * ads sets FAILED, fires onError and schedules a retry. Calling load starts a fresh round of
+     * retries.
      */
     public void load() {
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (activity != null && !activity.isDestroyed()) {
+            if (refresher != null) {
+                refresher.dispose();
+                refresher = null;
+            }
+            loading = true;
+            pictureReady = false;
             setAdStatus(AdStatus.LOADING);
             if (adResponse != null && adResponse.ads != null && adResponse.ads.size() > 0) {
                 adInfo = adResponse.ads.remove(0);
@@ -111,18 +145,14 @@
                             InterstitialAd.this.adResponse = adResponse;
                             adInfo = InterstitialAd.this.adResponse.ads.remove(0);
                             setImage(adInfo.adPic);
+                        } else {
+                            failLoad();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        setAdStatus(AdStatus.FAILED);
-                        listeners.foreach(new ListenersForeach<InterstitialListener>() {
-                            @Override
-                            public void onListener(InterstitialListener listener) {
-                                listener.onError();
-                            }
-                        });
+                        failLoad();
                     }
                 });
             }
@@ -135,9 +165,20 @@
         if (isShowing()) {
             return;
         }
-        // adStatus is not checked, so after hide's reload the view can be shown while the next
-        // picture is still downloading.
-        if (activity != null && !activity.isDestroyed() && adResponse != null) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Until the picture of the current ad is in the view, remember the request and let
+        // setImage perform it. A load is started unless one is already running.
+        if (!pictureReady) {
+            showNextLoad = true;
+            if (!loading) {
+                load();
+            }
+            return;
+        }
+        if (adResponse != null) {
+            showNextLoad = false;
             setShowing(true);
             interstitialView.show();
             if (adInfo != null) {
@@ -155,7 +196,9 @@
     @Override
     public void hide() {
         // Makes hide a no-op when not showing, so onClosed and the reload run only once per show.
+        // A show still waiting for its picture is cancelled.
         if (!isShowing()) {
+            showNextLoad = false;
             return;
         }
 
@@ -185,13 +228,16 @@
             interstitialView.imgPic.getLayoutParams().height = ((View) interstitialView.imgPic.getParent()).getHeight();
             interstitialView.imgPic.requestLayout();
 
-            // Uses the memory cache and stores the decoded resource on disk. No failure callback
-            // exists, so a failed download leaves the status at LOADING.
+            // Uses the memory cache and stores the decoded resource on disk. A failed download
+            // goes through failLoad like a failed request.
             Glide.with(interstitialView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     Log.i("MobclickAgent", "###############################le_interstitial:setImage");
                     interstitialView.imgPic.setImageDrawable(resource);
+                    loading = false;
+                    pictureReady = true;
+                    retryCount = 0;
                     setAdStatus(AdStatus.READY);
                     listeners.foreach(new ListenersForeach<InterstitialListener>() {
                         @Override
@@ -199,14 +245,64 @@
                             listener.onLoaded();
                         }
                     });
-                    // If show has already run and showing is still true, the call returns at its
-                    // isShowing guard and no second open is reported.
+                    // A show requested while the picture was missing runs now. If show has already
+                    // run and showing is still true, the call returns at its isShowing guard and no
+                    // second open is reported.
                     if (showNextLoad || interstitialView.getVisibility() == View.VISIBLE) {
                         showNextLoad = false;
                         show();
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    failLoad();
+                }
             });
         }
     }
+
+    /**
+     * Reports a failed load and, while retries remain, schedules the next attempt. With ads left
+     * in the cached batch the retry moves on to the next one, so a broken picture is skipped.
+     */
+    private void failLoad() {
+        loading = false;
+        setAdStatus(AdStatus.FAILED);
+        listeners.foreach(new ListenersForeach<InterstitialListener>() {
+            @Override
+            public void onListener(InterstitialListener listener) {
+                listener.onError();
+            }
+        });
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        retryCount++;
+        if (refresher != null) {
+            refresher.dispose();
+        }
+        refresher = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final Activity host = activity;
+                        if (host == null || host.isDestroyed()) {
+                            return;
+                        }
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!host.isDestroyed()) {
+                                    requestAd();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
